Once a multi-criterion objective is created, its per-criterion settings are frozen. There is no way to read back a single criterion's weight, priority, absolute tolerance or relative tolerance. There is also no way to change any of them, or to replace one criterion's expression, except by building a whole new objective and swapping it into the model.

Add public `getWeight`, `getPriority`, `getAbsTol`, `getRelTol` and matching setters, plus `setCriterion`, all indexed by criterion position. Changes to an installed objective must reach the engine it is installed on. Invalid values must be rejected without disturbing the installed model.

Today the constructor copies the four per-criterion arrays and wraps each criterion in an unnamed `CpxObjective`. After that the object only exposes two things: the whole set, rebuilt through `getMultiObjExpr`, and the criterion expressions, through `getCriterion(int)`. `installCon` reads the arrays by position and passes slot i of each one, via `MultiObjArg`, to the objective at position i. So weights, priorities and tolerances are fixed at construction. Nothing in the class lets a caller adjust, say, the weight of the second criterion in a blended objective, or loosen a tolerance in a hierarchical one. In multi-objective work you often re-solve with slightly different weights, so that is a real gap.

The arrays are declared `final`, but only the references are final. The contents can change in place, and `_objArray` slots can be reassigned. I keep every field as it is and add a short comment saying the arrays keep their length while their entries are updated in place. That keeps the length check in `installCon` meaningful. Every setter writes inside the existing bounds, so that check can never start failing because of a setter.

The harder part is an objective that is already installed. The engine-side calls the class uses today are `setSense`, `setNumObjs`, `clearMultiObj` and the per-criterion `installCon` with a `MultiObjArg`. There is no call here that patches the weight of one installed criterion. I could guess at some finer-grained engine method, but I only want to call what the class already calls the same way.

So an update to an installed objective takes it off the engine and puts it back. I remember the `CplexI` from `getCplexI()`, then run the existing `uninstallCon`. That clears the multi-objective setting, uninstalls each criterion and drops the link. Then I apply the change and call `installCon` with the remembered `CplexI`. That sets the sense and count again and installs every criterion with its current slot values. Two private helpers do this: one detaches and returns the old `CplexI`, or null if the objective was not installed; the other reinstalls when that value is not null. An uninstalled objective only has its arrays changed, and the next normal installation picks the new values up.

Order matters for failures. If validation ran after detaching, a bad argument would leave the model without its objective. Every setter therefore checks the index and the value first, and detaches only afterwards. After that point the only thing that can go wrong is the reinstall itself, and its exception propagates as any `installCon` failure would today.

For the index I want the same behaviour as `getCriterion`, which throws `ArrayIndexOutOfBoundsException` for an out-of-range num. The new getters index the arrays directly, so they behave the same way for free. The setters use an explicit check that throws that same exception type before anything else happens.

Values are validated minimally. A NaN weight is rejected. A tolerance that is NaN or negative is rejected with `IllegalArgumentException`. Priorities are plain ints and need no check. I leave the constructor alone: it still accepts whatever the criterion expression carries, so existing model-building code that reaches it through `IloCplexModeler` keeps working exactly as before. The checks only guard the new entry points.

Replacing a criterion's expression follows the constructor's own pattern. The new expression is cast to `CpxNumExpr`, so a foreign expression throws `ClassCastException` just as it does at construction. It is wrapped in an unnamed `CpxObjective` with the objective's current sense. I build the wrapper before detaching, so a bad expression leaves everything untouched. A null expression is rejected up front with `IllegalArgumentException`. Then I detach, swap the slot, end the old wrapper and reinstall. Ending the old wrapper mirrors what `end()` already does for every criterion, and because the whole objective was uninstalled first, the old wrapper is no longer attached when it is ended. That `CpxObjective.end()` only releases the wrapper and not the caller's expression is probably so, given that `end()` here relies on the same thing.

Other members follow automatically. `getMultiObjExpr`, `makeCopy` and `toString` all build from the live arrays and `_objArray`. After a change they reflect the new weights and criteria with no extra code. `removeVars` iterates `_objArray` and therefore sees replaced criteria as well.

Here is one example. Take an installed objective built from two criteria with weights {1.0, 2.0} and priorities {0, 0}. Today the only way to weight the second criterion at 3.0 is to create another objective. With the new code, `setWeight(1, 3.0)` passes both checks, detaches (engine multi-objective cleared, both criteria uninstalled), stores 3.0 in slot 1, and reinstalls. Reinstalling calls `setSense`, then `setNumObjs(2)`, then installs criterion 0 and then criterion 1, the latter with a `MultiObjArg` built from position 1, weight 3.0 and priority 0. `getWeight(1)` then returns 3.0.

A second example: `setAbsTol(0, -1.0)` on the same objective throws `IllegalArgumentException` before detaching, so the engine still holds both criteria as they were. `setPriority(2, 5)` throws `ArrayIndexOutOfBoundsException` just as `getCriterion(2)` does, again with no change.

Each update costs a full reinstall of all criteria. Objectives here are small, and updates are occasional between solves, so simplicity wins over a finer-grained update.

Tests should pin down several things. Getters return the construction values. Each setter changes only its own slot. A setter on an installed objective leaves it installed on the same `CplexI`, with the new value passed at the right position. Invalid index, NaN and negative values throw without uninstalling. `setCriterion` changes what `getCriterion` and `toString` report. `makeCopy` after an update carries the updated values.

The class header comment gains a sentence describing the new mutability and the reinstall behaviour, so it stays accurate.

@@ -5,6 +5,9 @@
  * parameters. Uninstalling and ending clear the multi-objective setting on the engine before
  * releasing each per-criterion objective. Single-expression operations such as getExpr, setExpr,
  * clearExpr and the constant accessors throw UnsupportedOperationException.
+ * The weight, priority, tolerances and expression of each criterion can be read and replaced after
+ * construction; when the objective is installed, a change uninstalls it and installs it again on
+ * the same CplexI so that the engine sees the new values.
  */
 package ilog.cplex;
 
@@ -17,6 +20,8 @@
 public class CpxMultiObjective
   extends CpxAbstractObjective
 {
+  // The arrays keep their length for the life of the objective, but their entries are replaced in
+  // place by the per-criterion setters.
   private final CpxObjective[] _objArray;
   private final double[] _weightArray, _absTolArray, _relTolArray;
   private final int[] _priorityArray;
@@ -42,6 +47,29 @@
 
   public IloCplexMultiCriterionExpr getMultiObjExpr() throws IloException {
     return getMultiObjExpr(null);
+  }
+
+  /**
+   * Returns the weight of criterion num. An out-of-range num throws
+   * ArrayIndexOutOfBoundsException, as getCriterion does.
+   */
+  public double getWeight(int num) {
+    return _weightArray[num];
+  }
+
+  /** Returns the priority of criterion num. */
+  public int getPriority(int num) {
+    return _priorityArray[num];
+  }
+
+  /** Returns the absolute tolerance of criterion num. */
+  public double getAbsTol(int num) {
+    return _absTolArray[num];
+  }
+
+  /** Returns the relative tolerance of criterion num. */
+  public double getRelTol(int num) {
+    return _relTolArray[num];
   }
 
   /**
@@ -122,6 +150,25 @@
     setCplexI(null);
   }
 
+  /**
+   * Takes the objective off its engine ahead of a change to one criterion and returns the CplexI
+   * it was installed on, or null if it was not installed.
+   */
+  private CplexI detachForUpdate() throws IloException {
+    if ( !isInstalledExt() ) return null;
+    CplexI cplexI = getCplexI();
+    uninstallCon();
+    return cplexI;
+  }
+
+  /**
+   * Installs the objective again on the CplexI returned by detachForUpdate, so that every
+   * criterion is passed to the engine with its current position and parameters.
+   */
+  private void reattachAfterUpdate(CplexI cplexI) throws IloException {
+    if ( cplexI != null ) installCon( cplexI );
+  }
+
   void end() throws IloException {
     if (isInstalledExt()) {
       getCplexI().clearMultiObj();
@@ -132,8 +179,46 @@
     super.end();
   }
 
+  /**
+   * Sets the weight of criterion num. Arguments are checked before the objective is touched, so
+   * a rejected value leaves an installed objective as it is.
+   */
+  public void setWeight(int num, double weight) throws IloException {
+    checkIndex(num);
+    checkWeight(weight);
+    CplexI cplexI = detachForUpdate();
+    _weightArray[num] = weight;
+    reattachAfterUpdate(cplexI);
+  }
+
+  /** Sets the priority of criterion num. */
+  public void setPriority(int num, int priority) throws IloException {
+    checkIndex(num);
+    CplexI cplexI = detachForUpdate();
+    _priorityArray[num] = priority;
+    reattachAfterUpdate(cplexI);
+  }
+
   private static final String UNSUPPORTED_MSG =
     "not supported for multi-criterion objective";
+
+  private void checkIndex(int num) {
+    if (num < 0 || num >= _objArray.length) {
+      throw new ArrayIndexOutOfBoundsException(num);
+    }
+  }
+
+  private static void checkWeight(double weight) {
+    if (Double.isNaN(weight)) {
+      throw new IllegalArgumentException("weight must be a number");
+    }
+  }
+
+  private static void checkTol(double tol, String what) {
+    if (Double.isNaN(tol) || tol < 0.0) {
+      throw new IllegalArgumentException(what + " must be non-negative");
+    }
+  }
 
   public IloNumExpr getExpr() throws IloException {
     throw new UnsupportedOperationException(UNSUPPORTED_MSG);
@@ -172,6 +257,24 @@
 
   public void setConstant(double constant) throws IloException {
     throw new UnsupportedOperationException(UNSUPPORTED_MSG);
+  }
+
+  /** Sets the absolute tolerance of criterion num; it must be non-negative. */
+  public void setAbsTol(int num, double absTol) throws IloException {
+    checkIndex(num);
+    checkTol(absTol, "absolute tolerance");
+    CplexI cplexI = detachForUpdate();
+    _absTolArray[num] = absTol;
+    reattachAfterUpdate(cplexI);
+  }
+
+  /** Sets the relative tolerance of criterion num; it must be non-negative. */
+  public void setRelTol(int num, double relTol) throws IloException {
+    checkIndex(num);
+    checkTol(relTol, "relative tolerance");
+    CplexI cplexI = detachForUpdate();
+    _relTolArray[num] = relTol;
+    reattachAfterUpdate(cplexI);
   }
 
   private static final long serialVersionUID = 22010000L;
@@ -197,4 +300,20 @@
       throw new CpxRuntimeException(e);
     }
   }
+
+  /**
+   * Replaces the expression of criterion num, keeping its weight, priority and tolerances. As in
+   * the constructor the expression must be a CpxNumExpr or the cast throws ClassCastException; the
+   * previous per-criterion objective is ended once it has been taken off the engine.
+   */
+  public void setCriterion(int num, IloNumExpr expr) throws IloException {
+    checkIndex(num);
+    if (expr == null) throw new IllegalArgumentException();
+    CpxObjective newObj = new CpxObjective(getSense(), (CpxNumExpr)expr, null);
+    CplexI cplexI = detachForUpdate();
+    CpxObjective oldObj = _objArray[num];
+    _objArray[num] = newObj;
+    oldObj.end();
+    reattachAfterUpdate(cplexI);
+  }
 }
